Any setting changed in the Configs section, and either HUD position moved in the layout screen, can only be put back by remembering the old number or deleting the settings file by hand, because the starting values exist only in the field declarations and are gone once anything changes them. Please add a way to put every setting back to its starting value and save that to the file, so the Configs section can offer a reset. Also, a value in the file that is missing or does not parse should really fall back to the default, as the loader's comment claims, even when settings are loaded a second time.

The settings class keeps each option as a public static field with its default written into the declaration: senseNearDistance starts at 30, voiceStrictness at 60, the boolean toggles at true, and the HUD anchors at 10/40 and 10/220. save() writes every public field to the properties file under its own name. load() reads the file back and, for each field, parses the stored text. The help screen writes these fields through setter lambdas and then calls save(), and the HUD layout screen assigns new x and y positions directly.

Once any of those writes happens, nothing in the class remembers what the value used to be. The defaults exist only as initializer expressions, so a user who drags the text bar off to an awkward place or pushes voiceStrictness to an extreme has no way back short of recalling the original numbers or deleting the properties file. A reset option is a natural thing for the Configs section to offer, and it belongs here, since this class is the one place that knows all the settings.

There is a related gap in load(). Its comment says "A value that doesn't parse keeps the default", but the code actually keeps whatever the field holds at that moment. When a missing key is looked up, the empty-string fallback makes Integer.parseInt throw, and the catch block ignores the error. A boolean that is neither "true" nor "false" is simply skipped. At startup the current value is still the default, so the comment holds there. If load() runs again after the user has changed things, though, a broken line keeps the edited value and not the default. For example, if voiceStrictness is set to 85 in-session and the file then contains "voiceStrictness=abc", the present code leaves 85. Once defaults are remembered, it should give 60.

To remember the defaults, I take a snapshot at class initialisation. A private static map, filled in a static block placed textually after all the field declarations, stores each public field's value by name. Java runs static initialisers in source order, so by the time that block runs every field holds its declared default. I use getFields() here, the same call save() and load() already use, so the snapshot covers exactly the set of fields that gets persisted and nothing needs listing by hand. The map itself is private, so getFields() does not return it and it never leaks into the properties file. The stored format is unchanged.

I considered a second approach that the code also suggests: spelling the defaults out again as constants, or writing a reset method that reassigns each field literally. That duplicates every number and drifts the moment someone adds a field or changes a default. The reflective snapshot follows the same pattern as save() and load() and picks up new fields automatically.

A small private helper restores one field from the snapshot through Field.set. That call unboxes the stored Integer or Boolean into the primitive field. The new public resetToDefaults() calls the helper for every field and then save(), so the file on disk matches straight away and a restart does not bring back the old values. Inside load(), the NumberFormatException branch and a new final else branch for non-boolean text both call the helper. This makes the comment true in every case, and I reword the comment to mention missing keys too. The early return when the file cannot be read stays as it is. On a first start the defaults still stand, and I don't want a missing file to wipe values that are already live.

IllegalAccessException is wrapped in IllegalStateException in the snapshot block and the helper, as the existing methods already do. It cannot really happen for public fields. Startup behaviour is unchanged: with "senseNearDistance=abc" on the first load, the present code leaves 30 and the new code restores 30.

A test should change several settings, including enableReflexFov, voiceStrictness and textBarY, call resetToDefaults(), and assert false-to-true and back to 60 and 220. It should also check that inspectPanelX returns to 10. A second case should set a field, then load a file whose line for that field is garbage, and expect the declared default rather than the edited value. The help screen can then wire a reset button to the new method; that screen change is separate from this one.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -33,8 +35,32 @@
     public static int inspectPanelX = 10, inspectPanelY = 40;
     public static int textBarX = 10, textBarY = 220;
 
+    // Each public field's starting value, taken before load() or the Configs screen changes anything.
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+    static {
+        try {
+            for (Field f : VoiceConfig.class.getFields()) DEFAULTS.put(f.getName(), f.get(null));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("voicemod.properties");
+    }
+
+    /** Puts every setting back to its starting value and saves the file, so the Configs section can offer a reset. */
+    public static void resetToDefaults() {
+        for (Field f : VoiceConfig.class.getFields()) restoreDefault(f);
+        save();
+    }
+
+    private static void restoreDefault(Field f) {
+        try {
+            f.set(null, DEFAULTS.get(f.getName()));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void save() {
@@ -61,10 +87,12 @@
         for (Field f : VoiceConfig.class.getFields()) {
             String v = props.getProperty(f.getName(), "").trim();
             try {
-                // A value that doesn't parse keeps the default.
+                // A value that is missing or doesn't parse takes the default.
                 if (f.getType() == int.class) f.setInt(null, Integer.parseInt(v));
                 else if (v.equals("true") || v.equals("false")) f.setBoolean(null, Boolean.parseBoolean(v));
+                else restoreDefault(f);
             } catch (NumberFormatException ignored) {
+                restoreDefault(f);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
